The empty state of the payment cards list is always a single column that cannot scroll. In a landscape phone window, or a short split-screen window, the illustration and the gap below it take most of the height. The button for adding a card can then be squeezed or end up out of reach, although it is the one action on this screen.

Wide windows should show the illustration beside the text and button. In any other window that is too short, the content should scroll. Where everything already fits in a portrait window, the screen should look as it does today.

PaymentCardsListEmptyContent puts everything into one Column with fillMaxSize and the themed background. The illustration comes first at full width, then a Spacer of PaymentCardsListDefaults.itemHeight, which the comment gives as 64.dp, and then the title, the info label and the button. Nothing in that Column scrolls, and nothing looks at the shape of the window.

The cause of the problem is how a Column shares out a bounded height. Children without a weight are measured in order, and each one gets only what the earlier ones have left. The illustration and the gap are served first, so any shortage falls on the last children, and the button is the very last. The user has no way to bring it back, because there is no scroll container. A larger font size makes this worse, since the texts above the button grow.

Adding verticalScroll to the existing Column would be the smallest cure, and it is the right one for a short, narrow window. In landscape, however, it would still open on a picture with the action somewhere below the fold, while half the width stays empty. So I want both: two halves side by side when the window is wide, and a scrolling column otherwise. Shrinking the illustration or the gap would only move the point at which the content stops fitting.

To choose the layout I use BoxWithConstraints rather than the device orientation. The caller's modifier may add padding, and a split-screen window can be wider than tall on a device held upright, so the space this composable really receives is the better measure. The Row is used when maxWidth is at least 480.dp and also greater than maxHeight. The lower limit matters because each half loses 64.dp to the horizontal text padding of 32.dp on either side. At 480.dp a half is 240.dp wide and the text keeps 176.dp, whereas a half of a 360.dp window would leave only 116.dp.

Take a landscape window of 800 by 360 dp and assume an illustration 200.dp high. Today the picture and the gap use 264.dp, so the title, label and button share 96.dp, which is very little once the label wraps. With the new layout each half is 400.dp wide, the message half has the full 360.dp of height, and its text can be 336.dp wide. If the message is still too tall, because of a large font for example, that half scrolls by itself while the illustration stays in place.

A portrait window of 360 by 800 dp takes the Column branch. With the same illustration, 536.dp remain below the gap both before and after, and the order, the centring and the gap are the same, so the screen looks unchanged when everything fits. A window of 360 by 300 dp is wider than tall but below 480.dp, so it also gets the Column. There the present code leaves 36.dp for the message, while the new one lets the user scroll down to the button.

Scrolling brings one trap. verticalScroll throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. The present Column tolerates such a parent, so I apply the scroll modifier only when constraints.hasBoundedHeight is true. With an unbounded height maxHeight is infinite, a finite width cannot exceed it, and the content falls into the plain Column as before. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent asks this content for its intrinsic size; for a full-size empty state that is probably not the case.

Both layouts need the same pieces, so I move the illustration into one private composable and the title, label and button into another. That keeps the texts and the click handling in a single place, and the public signature stays as it is. The caller's modifier is still applied before fillMaxSize and the background, so its padding stays outside the background. The header comment has to change too, because it promises a centered column and a composable without any state of its own, and there is now a remembered scroll position.

Tests should fix the size of the content and check where things land. At 800 by 360 dp the title should start to the right of the illustration's half in a left-to-right layout, and at 360 by 800 dp it should sit below the illustration. At 360 by 300 dp the button should be reachable by scrolling, and a click on it should call onAddCardClick once. One more case should place the content inside a vertically scrolling parent and verify that it composes without an exception.

@@ -1,18 +1,23 @@
 /*
- * Draws the empty state of the payment-cards list as a centered column with an illustration, a
- * title, an info label taken from the state, and a button for adding a card. The composable keeps
- * no state of its own, and clicking the button only calls onAddCardClick.
+ * Draws the empty state of the payment-cards list: an illustration, a title, an info label taken
+ * from the state, and a button for adding a card. They form one centered column, or two halves
+ * side by side in a wide window. The composable remembers only its scroll position, and clicking
+ * the button only calls onAddCardClick.
  */
 package com.velvaren.syvazo.payment.paycard.list.view.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,21 +39,62 @@
 ) {
     // The caller's modifier is applied before fillMaxSize and the background, so padding from the
     // caller sits outside the themed background.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(VelvarenTheme.colors.background),
+            .background(VelvarenTheme.colors.background)
+    ) {
+        // verticalScroll throws when the height is unbounded, which means that a parent already
+        // scrolls, so the content scrolls by itself only within a bounded height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // Below 480.dp each half would be too narrow for the padded texts.
+        if (maxWidth >= 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyIllustration(Modifier.weight(1f))
+                EmptyMessage(Modifier.weight(1f).then(scrollModifier), state, onAddCardClick)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().then(scrollModifier),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyIllustration(Modifier.fillMaxWidth())
+                // The 64.dp item height from the list defaults is reused as the gap below the
+                // image.
+                Spacer(modifier = Modifier.height(PaymentCardsListDefaults.itemHeight))
+                EmptyMessage(Modifier, state, onAddCardClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyIllustration(modifier: Modifier) {
+    // A null contentDescription marks the illustration as decorative for accessibility services.
+    Image(
+        painter = PaymentCardsListResources.Painters.emptyCardImage(),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun EmptyMessage(
+    modifier: Modifier,
+    state: PaymentCardsListEmptyState,
+    onAddCardClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the illustration as decorative for accessibility
-        // services.
-        Image(
-            painter = PaymentCardsListResources.Painters.emptyCardImage(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-        )
-        // The 64.dp item height from the list defaults is reused as the gap below the image.
-        Spacer(modifier = Modifier.height(PaymentCardsListDefaults.itemHeight))
         Text(
             modifier = Modifier.padding(horizontal = 32.dp),
             text = PaymentCardsListResources.Texts.emptyTitle(),
